The screen dialog's checkboxes drift away from the filters the list actually applies. A category picked from the grid or passed in by the caller is never checked in the dialog. A pull-to-refresh leaves the old category and time still checked. A time option stays checked after region or sort has overridden it. Confirming the dialog unchanged can therefore silently change the list.

Refresh also leaves the old category title in place. An empty category extra can still trigger a details request. All filters and the search text are lost when the screen is recreated.

The active filters should be the single truth that the dialog, title and requests all follow, including after recreation.

Today the activity keeps the store filters in plain fields: classId, searchKeyword, timeRange, regionId and sortOrder. The screen dialog keeps its own copy of the choices in the ScreeItem lists. The comment above classItems says they are rebuilt from each category response "with rc_id and rc_name and nothing selected". The time options are four ScreeItems created once in initView, all unselected. Their comment says callScreenData turns the first selected one's position into timeRange. So the dialog's checked state and the real filters start out in sync only by accident, and nothing brings them back together when the filters change elsewhere.

There are three places where the filters change outside the dialog. The first is a category tap in the grid: it sets classId to that entry's rc_id, asks for the details and reloads page "1". The classItems flags stay as they were. The second is the launching intent: classId comes from the "id" extra, but the category response then builds classItems with every flag false. The third is pull-to-refresh: it clears classId, searchKeyword, timeRange, regionId and sortOrder and empties the search box, but it touches neither list.

Inside callScreenData itself, a region or sort choice wins over time and clears timeRange. The time item the user checked stays checked, though, so the dialog shows a time filter that is not applied.

The dialog probably reads the isSelect flags of the lists it is given, and callScreenData builds classId from whatever is selected there. So a stale flag is not cosmetic. Take a launch with id "4". The list is filtered to category 4, but the dialog opens with nothing checked. If the user sets only a region and confirms, selectedIds ends up "", classId becomes "", and the list quietly widens to every category. The reverse happens after a refresh: a category checked before the refresh is still checked, so confirming a region re-applies a category the user believes was cleared.

The title has its own small problems. initView and callScreenData both test classId=="". That is a reference comparison. It only holds for the interned literal assigned in code. An "id" extra that the caller sends as an empty string is probably a fresh String object after unparcelling, so the test fails and getStoreClassDetails is called with "". The comment right above classId claims a missing extra and "" both mean all categories, so the code should match it. onRefresh also never resets the title: after clearing classId, the header still names the category that was active. Today it sends the list request and notifies the grid adapter, and that is all.

Finally, nothing survives recreation. onCreateActivity ignores savedInstanceState, and initView re-reads the intent and starts from empty filters. A rotation after searching and filtering throws all of that away.

I want one rule: the fields are the truth, and everything else is derived from them. For the categories I rebuild classItems from classMaps, which already holds the raw rc_id and rc_name maps behind the grid. Each item is selected when its rc_id appears in the comma-separated classId. That covers a single id from the grid or intent and a joined list like "4,7" that came from the dialog or from saved state. For the time options I rebuild screenItems from a fixed array of the four labels, selecting position i when timeRange equals i + 1. Both rebuilds clear and refill the same list objects, so the dialog still receives the lists it always did.

I rebuild rather than flip flags because the file only ever creates ScreeItems through the three-argument constructor and reads them through isSelect and getRc_id. Going through the constructor keeps me on calls the file already makes. The time labels become a constant array so the four options are written once, and initView builds them through the same rebuild method instead of four separate add calls.

The sync runs at each point where the fields move. In callAllClassSuccess the loop that added unselected items is replaced by the rebuild, so an intent or restored classId is checked as soon as the categories arrive. An empty response still clears classItems and shows the error toast, so the screen buttons keep re-requesting categories as before. A grid tap rebuilds classItems after setting classId, which leaves exactly that category checked. onRefresh rebuilds both lists after clearing the fields, which unchecks everything. callScreenData rebuilds the time list after deciding timeRange. That drops a time choice that region or sort overrode. A time choice that survived keeps its check, because the first selected position is the one that became timeRange. classItems needs no rebuild there, since classId was just derived from its flags.

While touching the same call sites, I pull the repeated "page 1, state 2, current filters" request into one helper, and the title decision into another. The title helper uses TextUtils.isEmpty, which fixes the reference comparison and also treats a null rc_id from a malformed category map as "all". onRefresh now calls it, so the generic store title comes back after a refresh. The location callback, the search button, the grid tap, callScreenData and onRefresh all send the same arguments they send today. In callScreenData the request passed this.regionId and this.sortOrder, and those fields were just assigned, so reading them through the helper is the same. I leave onLoadMore alone: it asks for the next page with state 3, which is a different request.

For recreation, onCreateActivity keeps savedInstanceState in a field before calling initView. initView keeps its public, parameterless signature. After reading the intent extra, it overrides classId, searchKeyword, timeRange, regionId and sortOrder from the bundle when one exists, using "" as the default, or the intent's classId for classId, so none of them can become null. It rebuilds the time items from the restored timeRange and puts the restored keyword back into keywordInput. onSaveInstanceState writes the five values under private keys. Nothing goes to SpUtils, so no stored preference format changes.

The restored values flow into the first location-driven request and the initial title decision, both of which already read the fields. The restored classId gets checked in the dialog once the categories arrive. classId stays a public static, because CategoryAdapter compares it with each map's rc_id to highlight the grid entry, and that comparison still sees a plain string.

A few edge cases need care. Bundle.getString with a default returns the default for a missing or null value, so a first launch behaves exactly as now. A restored "4,7" checks both categories in the dialog, and no grid cell is highlighted, which matches today's behaviour after a multi-select. If the categories have not arrived when the user refreshes, the class rebuild produces an empty list, as before. If location fails, the restored filters simply wait for a refresh, as today.

Some outcomes should be pinned down in tests. Launching with id "4" and receiving categories 4 and 7 should give classItems with only 4 selected. Choosing region "2" while "最近一月" is checked should give timeRange "" and no selected time item. A refresh after a grid tap should leave no selection in either list and show the generic title. An empty "id" extra should not request category details. Saving and recreating with classId "4,7", keyword "abc" and timeRange "3" should restore all three, including the search box text and the third time option checked.

@@ -85,11 +85,28 @@
     private StoreAdapter storeAdapter;
     private CategoryAdapter classAdapter;
     /**
-     * Category choices for the screen dialog, rebuilt from each category response with rc_id and
-     * rc_name and nothing selected; callScreenData joins the selected ones into classId.
+     * Category choices for the screen dialog, rebuilt from classMaps with rc_id and rc_name and
+     * the ids in classId selected, whenever categories arrive or classId changes outside the
+     * dialog; callScreenData joins the selected ones into classId.
      */
     private List<ScreeItem> classItems = new ArrayList<>();
+    /**
+     * The four fixed time options, rebuilt so that only the one matching timeRange is selected.
+     */
     private List<ScreeItem> screenItems = new ArrayList<>();
+    // Four fixed time options; callScreenData turns the first selected one's position into
+    // timeRange, so the third option gives "3".
+    private static final String[] TIME_OPTIONS = {"最近一周", "最近一月", "最近半年", "最近一年"};
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
+     * The bundle the screen is recreated from, or null on a fresh launch; initView restores the
+     * filters from it.
+     */
+    private Bundle restoredState;
     /**
      * Raw category maps behind classAdapter; a category tap reads "rc_id" from the entry at the
      * tapped position.
@@ -128,6 +145,15 @@
         if (classId == null) {
             classId = "";
         }
+        // When the screen is recreated, the filters in use before win over the intent, so the
+        // list, the title and the dialog pick up where they were.
+        if (restoredState != null) {
+            classId = restoredState.getString(STATE_CLASS_ID, classId);
+            searchKeyword = restoredState.getString(STATE_KEYWORD, "");
+            timeRange = restoredState.getString(STATE_TIME_RANGE, "");
+            regionId = restoredState.getString(STATE_REGION_ID, "");
+            sortOrder = restoredState.getString(STATE_SORT_ORDER, "");
+        }
 
         titleRoot = findViewById(R.id.title_root);
         rightText = findViewById(R.id.base_title_right_tv);
@@ -136,12 +162,8 @@
         rightText.setText(getString(R.string.text_select));
         rightText.setVisibility(View.VISIBLE);
 
-        // Four fixed time options; callScreenData turns the first selected one's position into
-        // timeRange, so the third option gives "3".
-        screenItems.add(new ScreeItem("", "最近一周", false));
-        screenItems.add(new ScreeItem("", "最近一月", false));
-        screenItems.add(new ScreeItem("", "最近半年", false));
-        screenItems.add(new ScreeItem("", "最近一年", false));
+        // The time options start with the restored timeRange checked, or none on a fresh launch.
+        syncTimeItems();
 
         refreshLayout = findViewById(R.id.refresh);
         listView = findViewById(R.id.list_ll);
@@ -175,8 +197,7 @@
                 }
                 // Page "1" with state 2 replaces storeList, so an empty first page shows the
                 // placeholder.
-                presenter.getStoreList(classId, searchKeyword, timeRange, regionId, sortOrder, "1",
-                        2, longitude, latitude);
+                loadFirstPage();
             }
         });
 
@@ -185,11 +206,7 @@
         presenter.getData(token);
         // With no category, the generic store title is shown; otherwise the title comes from the
         // category details request.
-        if (classId=="") {
-            titleText.setText(getString(R.string.text_store_show));
-        } else {
-            presenter.getStoreClassDetails(classId);
-        }
+        updateTitle();
 
 
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -227,6 +244,8 @@
         });
         searchLayout = findViewById(R.id.layout_search);
         keywordInput = findViewById(R.id.layout_search_keyword);
+        // A restored keyword is shown again, so the box matches the search in use.
+        keywordInput.setText(searchKeyword);
         searchButton = findViewById(R.id.layout_search_todo);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,8 +253,7 @@
                 // A search keeps the current category and filters, sets only the keyword, and
                 // reloads from page "1" with state 2.
                 searchKeyword = keywordInput.getText().toString();
-                presenter.getStoreList(classId, searchKeyword, timeRange, regionId, sortOrder, "1",
-                        2, longitude, latitude);
+                loadFirstPage();
             }
         });
     }
@@ -261,15 +279,68 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A category tap replaces classId with that entry's rc_id, keeps the other
-                // filters, and reloads the title details and page "1".
+                // filters, makes it the only category checked in the screen dialog, and reloads
+                // the title details and page "1".
                 Map<String, String> map = classMaps.get(position);
                 classId = map.get("rc_id");
-                presenter.getStoreClassDetails(classId);
-                presenter.getStoreList(classId, searchKeyword, timeRange, regionId, sortOrder, "1",
-                        2, longitude, latitude);
+                syncClassItems();
+                updateTitle();
+                loadFirstPage();
                 classAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the dialog's category choices from classMaps, selecting every rc_id listed in the
+     * comma-separated classId, so the dialog opens with the categories really in use.
+     */
+    private void syncClassItems() {
+        List<String> activeIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(classId)) {
+            for (String id : classId.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    activeIds.add(id);
+                }
+            }
+        }
+        classItems.clear();
+        for (int i = 0; i < classMaps.size(); i++) {
+            Map<String, String> map = classMaps.get(i);
+            String rcId = map.get("rc_id");
+            classItems.add(new ScreeItem(rcId, map.get("rc_name"), activeIds.contains(rcId)));
+        }
+    }
+
+    /**
+     * Rebuilds the four time options so that only the one matching timeRange ("1" to "4") is
+     * selected; an empty timeRange leaves all of them unselected.
+     */
+    private void syncTimeItems() {
+        screenItems.clear();
+        for (int i = 0; i < TIME_OPTIONS.length; i++) {
+            screenItems.add(new ScreeItem("", TIME_OPTIONS[i], timeRange.equals((i + 1) + "")));
+        }
+    }
+
+    /**
+     * Shows the generic store title when no category is active, otherwise asks for the category
+     * details that carry the title.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(classId)) {
+            titleText.setText(getString(R.string.text_store_show));
+        } else {
+            presenter.getStoreClassDetails(classId);
+        }
+    }
+
+    /**
+     * Requests page "1" with state 2 and the current filters, so the answer replaces the list.
+     */
+    private void loadFirstPage() {
+        presenter.getStoreList(classId, searchKeyword, timeRange, regionId, sortOrder, "1",
+                2, longitude, latitude);
     }
 
     @Override
@@ -280,7 +351,19 @@
         rcToken = (String) SpUtils.get(mActivity, "rc_token", "");
         token = rcToken;
 
+        // initView restores the filters from this bundle when the screen is being recreated.
+        restoredState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -316,9 +399,9 @@
             classAdapter.notifyDataSetChanged();
             classItems.clear();
             if (maps != null && maps.size() > 0) {
-                for (int i = 0; i < maps.size(); i++) {
-                    classItems.add(new ScreeItem(maps.get(i).get("rc_id"), maps.get(i).get("rc_name"), false));
-                }
+                // The categories in classId, from the intent, a grid tap or a restore, arrive
+                // already checked in the dialog.
+                syncClassItems();
                 storeAdapter.notifyDataSetChanged();
             } else {
                 toast(getString(R.string.text_sys_error_goodstype));
@@ -398,13 +481,11 @@
         }
         // The dialog's category choice replaces any category picked from the grid or the intent.
         classId = selectedIds;
-        if (classId=="") {
-            titleText.setText(getString(R.string.text_store_show));
-        } else {
-            presenter.getStoreClassDetails(classId);
-        }
-        presenter.getStoreList(classId, searchKeyword, timeRange, this.regionId, this.sortOrder, "1",
-                2, longitude, latitude);
+        // A time option left checked while region or sort won is unchecked, so the dialog shows
+        // only what is applied.
+        syncTimeItems();
+        updateTitle();
+        loadFirstPage();
         classAdapter.notifyDataSetChanged();
     }
 
@@ -483,16 +564,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (AppUtils.isConnected(mActivity)) {
-            // Pull-to-refresh drops the category, keyword, time, region and sort filters, and
-            // clears the search box, before reloading page "1". The coordinates are kept.
+            // Pull-to-refresh drops the category, keyword, time, region and sort filters, clears
+            // the search box, unchecks every dialog choice and restores the generic title, before
+            // reloading page "1". The coordinates are kept.
             classId = "";
             searchKeyword = "";
             timeRange = "";
             regionId = "";
             sortOrder = "";
             keywordInput.setText("");
-            presenter.getStoreList(classId, searchKeyword, timeRange, regionId, sortOrder, "1",
-                    2, longitude, latitude);
+            syncClassItems();
+            syncTimeItems();
+            updateTitle();
+            loadFirstPage();
             classAdapter.notifyDataSetChanged();
         } else {
             this.refreshLayout.finishRefresh();
